When a key is deleted from a scene's trigger list, the loading dialog closes once the host confirms, but the deleted key stays on screen. The list only changes when the scene text is reloaded, either on a later resume or on a refresh event after the download finishes. Until then the user sees a key that no longer exists and may tap it again. The list should drop a confirmed deletion at once. If it was the last key, the empty "add key" panel should appear, so the screen matches what the host has accepted.

Today a delete tap in `onRightDeleteClick` records the position in `mDeleteIndex` and builds a `db_scenedeltg` request around the tapped trigger. It sends the request through `MQClient` and shows `loadingDialog`. The reply comes back either through `onMessageResponseListener` or through `receiveRabbitMQMessageEvent`. Both post the text to `handler` with `what` set to 1. When the text contains both "db_scenedeltg" and "ok", the handler logs it, calls `MainActivity.downloadScene()` and dismisses the dialog. Nothing touches `triggerBeanList`. The comment there says so directly: the list changes only when setData runs again. `mDeleteIndex` is written and never read.

The result is a window where the dialog has closed but the deleted key is still listed. Take a list of three triggers A, B and C, and a tap on the delete action of row 1. Under the present code the reply arrives, the dialog closes, and the screen still shows A, B and C. It stays that way until a `RefreshSceneEventjz` or a new `onResume` rebuilds the list from the stored scene text. A second tap on B in that window sends another delete for a trigger that is already gone.

The wanted behavior is that the confirmed trigger leaves the list right away. So the activity needs to remember which trigger the outstanding request names, and remove it when the confirming reply arrives. I keep that trigger in a new field set in the delete callback next to `mDeleteIndex`. A null value means no delete is waiting for a reply.

Removing by index alone is not safe. `setData` can run between the tap and the reply, because a `RefreshSceneEventjz` or a pause and resume rebuilds the shared list from a fresh gson parse. After that, the position may point at a different trigger and the list holds new instances. Identity comparison against the stored trigger would then fail too, and `TriggerBean` probably does not override equals. The file already has `gson` at hand, so I compare triggers by their gson text. I first check the trigger at `mDeleteIndex`, which is the common case and costs two serializations. Only if that does not match do I scan the whole list for the first trigger with the same text. If nothing matches, the trigger is already gone, typically because a refreshed scene text no longer contains it. Then nothing is removed.

The pending field is cleared as soon as the handler uses it, before any list change. This matters because the reply check is only a substring test. A second reply containing "db_scenedeltg" and "ok" could arrive, for instance as a broadcast of someone else's delete. It must not remove another row. With the field cleared, such a reply finds no pending trigger and returns early, while the dialog handling stays exactly as it is.

After removal I call `notifyDataSetChanged` on `keyListAdapter` when it exists, the same way `onActivityResult` refreshes it. I avoid item-level notifications so I don't depend on how the adapter counts rows. Then I call `mSetXianShi`, so an emptied list swaps the list panel for the add panel. With only A in the list, deleting A and receiving the confirmation now leaves an empty `triggerBeanList`. `mSetXianShi` sees a size of 0 and shows `mAddKeyParent`, where the present code would keep showing A with the list panel visible.

I call the removal before `MainActivity.downloadScene()` in the handler. That way the screen is correct immediately, whatever the download does later. When the download eventually leads to a `setData` pass, the rebuilt list comes from scene text that should no longer contain the trigger, so the two paths agree. If the stored text is stale at that moment, the trigger could reappear. That is the existing behavior of `setData` and not something this change alters.

I considered blocking further delete taps while one is pending. But no reply may ever arrive, and the handler has no timeout. A block would then disable deletion until the screen is recreated. A newer tap instead overwrites the pending trigger and index. The loading dialog is shown on every tap, so overlapping deletes are unlikely in practice anyway.

Beyond the new field, the delete callback and the new helper, the handler's comment about the list changing only on setData becomes false, and so does the class header sentence describing what a matching reply does. Both get corrected. Nothing that callers rely on changes. The activity is still started with the "SceneID" extra, the request JSON sent through `MQClient` is unchanged, and `mDeleteIndex` keeps its name and meaning.

A test should pin down several things. A confirming reply removes exactly the tapped trigger and refreshes the visibility. A reply arriving after `setData` rebuilt the list still removes the right trigger by content. A second matching reply removes nothing. A reply with no pending delete leaves the list intact while the dialog is still dismissed as before.

@@ -5,7 +5,7 @@
  * BindingKeyActivityjz with the matched profile, and a TriggerBean that comes back is appended to
  * the same shared list the adapter shows. Deleting sends a db_scenedeltg request through MQClient
  * and shows the loading dialog. Replies from RabbitMQ events or client callbacks go through the
- * handler, which closes the dialog on a matching ok.
+ * handler, which on a matching ok drops the deleted trigger from the list and closes the dialog.
  */
 package com.mitanex.wy.uijz.activity.binding.key;
 
@@ -71,6 +71,11 @@
      */
     DownloadScenejz.PorfileBean porfileBean;
     int mDeleteIndex;
+    /**
+     * Trigger named by the last delete request, kept until a matching reply removes it from the
+     * list; null when no delete is waiting for a reply.
+     */
+    DownloadScenejz.TriggerBean mPendingDeleteTrigger;
     Dialog loadingDialog;
     private String TAG = "BindingKeyListActivity";
     View relativeLayout_back;
@@ -117,6 +122,7 @@
             // 删除
             if (postion < triggerBeanList.size()) {
                 mDeleteIndex = postion;
+                mPendingDeleteTrigger = triggerBeanList.get(postion);
                 DeleteSceneTriggerRequestjz deleteSceneTriggerRequest = new DeleteSceneTriggerRequestjz();
                 DeleteSceneTriggerRequestjz.DbScenedeltgBean db_scenedeltgBean = new DeleteSceneTriggerRequestjz.DbScenedeltgBean();
                 db_scenedeltgBean.setSceneid(scene_id);
@@ -364,6 +370,42 @@
 
 
     /**
+     * Drops the trigger named by the last delete request from the shared list, so the screen
+     * reflects a confirmed delete at once instead of waiting for setData to run again. Triggers are
+     * matched by their gson text, because setData may have rebuilt the list with new instances
+     * while the request was in flight. Nothing is removed when no delete is pending or the trigger
+     * is already gone, and the pending trigger is cleared either way.
+     */
+    private void removePendingTrigger() {
+        if (mPendingDeleteTrigger == null) {
+            return;
+        }
+        String pendingJson = gson.toJson(mPendingDeleteTrigger);
+        mPendingDeleteTrigger = null;
+        int removeIndex = -1;
+        if (mDeleteIndex >= 0 && mDeleteIndex < triggerBeanList.size()
+                && pendingJson.equals(gson.toJson(triggerBeanList.get(mDeleteIndex)))) {
+            removeIndex = mDeleteIndex;
+        } else {
+            for (int i = 0; i < triggerBeanList.size(); i++) {
+                if (pendingJson.equals(gson.toJson(triggerBeanList.get(i)))) {
+                    removeIndex = i;
+                    break;
+                }
+            }
+        }
+        if (removeIndex < 0) {
+            return;
+        }
+        triggerBeanList.remove(removeIndex);
+        if (keyListAdapter != null) {
+            keyListAdapter.notifyDataSetChanged();
+        }
+        mSetXianShi();
+    }
+
+
+    /**
      * Created with the activity on the main thread, so it uses the main looper. The reply check is
      * a substring test: any text containing both "db_scenedeltg" and "ok" counts as a successful
      * delete. Other messages are ignored, and any exception thrown while handling is dropped.
@@ -379,8 +421,9 @@
                     }
                     if (result.contains("db_scenedeltg") && result.contains("ok")) {
                         Log.e(TAG, result);
-                        // Triggers a scene download; the list here changes only when setData runs
-                        // again.
+                        // Drops the confirmed trigger from the list at once; the scene download
+                        // then refreshes the stored text that the next setData pass rebuilds from.
+                        removePendingTrigger();
                         MainActivity.downloadScene();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
